The drag callback for the favourites list lets every row be picked up and lets any row be displaced. A list that opens with a fixed row, such as a header, or closes with one, such as an "add" entry, cannot use it without that row wandering off. Let whoever creates the callback say how many rows at the top and at the bottom stay put. Those rows must not be draggable, and no other row may be dropped on them. A negative number should be refused with an IllegalArgumentException. Callers that ask for no fixed rows must see no difference.

`getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)` for every view holder, without looking at its position. The class also has no `canDropOver` override, so `ItemTouchHelper` falls back to its library default, which accepts every target. Together these mean that any row can start a drag and any row can be pushed aside by one. The constructor takes only the listener, so a caller has no means of exempting a row.

Both halves have to be closed. If only the movement flags depended on position, a fixed header could not be lifted, but a neighbour could still be dragged over it and take position 0. If only the drop target were checked, the header itself could still be dragged down into the list. One private check, `isPinned`, therefore answers for both: `getMovementFlags` asks it about the row being picked up, and `canDropOver` asks it about the target. With zero drag flags, `ItemTouchHelper` declines a `startDrag` for that row, which matters here because long press is off and the class comment says drags start from the handle.

The refusal could also go into the listener, whose `onItemMove` receives each step. That would make each listener repeat the same position arithmetic, and a fixed row could still be lifted from its handle. Filtering in `canDropOver` stops a fixed row from being chosen as a target at all, so the listener never hears about such a step. I also considered a predicate on the position instead of two counts. A predicate could pin a row in the middle of the list, and moving another row past it would shift it anyway, so it would promise something this class cannot keep. Counts at the two ends avoid that, because rows that move only among the free positions never change the index of a row outside them.

Take six items with one pinned at each end. The row at position 0 gets the up and down flags today; with the new check, 0 is less than the top count of 1, so its flags are 0. Position 5 is also pinned, because 5 is not less than 6 minus 1. Positions 1 to 4 keep both directions. If the row at position 1 is dragged upwards, position 0 is an acceptable target today, whereas `canDropOver` now returns false for it. The dragged row can still be drawn over the header while the finger is there, but the two do not change places.

The defaults need care. Both counts default to zero, so `EditFavouritesActivity`, which passes only `favouritesAdapter`, still compiles and every one of its rows stays free. A view holder without a current adapter position reports `RecyclerView.NO_POSITION`, which is -1, and -1 is less than 0. A bare comparison would treat such a holder as pinned even when nobody asked for fixed rows. `isPinned` therefore returns false for `NO_POSITION` before comparing anything, which preserves the flags such a holder gets now. It does the same when the `RecyclerView` has no adapter, since there is then no item count to measure from the end.

A negative count has no sensible meaning, and a negative bottom count would silently behave like zero, so the constructor refuses both with `require`. Counts that together reach or exceed the number of items are legitimate: they simply pin everything, which is reasonable for a list that is still short. The item count is read from the adapter on each check, so a list that grows or shrinks later keeps its last rows fixed.

Tests should pin the boundaries. With six items and counts of 1 and 1, positions 0 and 5 should give flags of 0 and be refused as targets, while positions 1 and 4 should be draggable and accepted. With the default counts, the first row, the last row and a holder at `NO_POSITION` should all keep the up and down flags. A count of -1 at either end should throw an `IllegalArgumentException`.

@@ -14,8 +14,16 @@
  * Vertical drags only, started from the item's handle (no long press, no swipe). Each step is
  * passed to [ItemMoveListener.onItemMove]; on drop, the drag's first and last positions go to
  * [ItemMoveListener.onMovedDropped].
+ *
+ * The first [pinnedTopCount] and the last [pinnedBottomCount] items of the adapter are pinned: they
+ * cannot be dragged, and no other item can be dropped on them. Both counts default to zero, which
+ * leaves every item free to move.
  */
-class EditItemTouchHelperCallback(private val listener: ItemMoveListener) : ItemTouchHelper.Callback() {
+class EditItemTouchHelperCallback(
+        private val listener: ItemMoveListener,
+        private val pinnedTopCount: Int = 0,
+        private val pinnedBottomCount: Int = 0
+) : ItemTouchHelper.Callback() {
 
     /**
      * Set only by a drag's first onMove and kept until clearView; NO_POSITION means no step yet.
@@ -23,12 +31,23 @@
     private var dragFromPosition = RecyclerView.NO_POSITION
     private var dragToPosition = RecyclerView.NO_POSITION
 
+    init {
+        require(pinnedTopCount >= 0) { "pinnedTopCount must not be negative: $pinnedTopCount" }
+        require(pinnedBottomCount >= 0) { "pinnedBottomCount must not be negative: $pinnedBottomCount" }
+    }
+
     override fun isLongPressDragEnabled(): Boolean = false
 
     override fun isItemViewSwipeEnabled(): Boolean = false
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without drag flags ItemTouchHelper declines a drag started from the item's handle.
+        val dragFlags = if (isPinned(recyclerView, viewHolder)) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            !isPinned(recyclerView, target)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         if (dragFromPosition == RecyclerView.NO_POSITION) {
@@ -60,4 +79,16 @@
         dragFromPosition = RecyclerView.NO_POSITION
         dragToPosition = RecyclerView.NO_POSITION
     }
+
+    /**
+     * A holder without an adapter position is never pinned: NO_POSITION is below any count.
+     */
+    private fun isPinned(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        return position < pinnedTopCount || position >= itemCount - pinnedBottomCount
+    }
 }
